An order row shows either the pick fee or the delivery fee, but the binding offers only two separate views, so callers must remember to flip both. Let callers switch between them in one step, so a reused row never shows both fees or neither. Binding alone must still change nothing.

Today this class locates views, keeps them in final fields and sets nothing on them. That leaves the relation between pickFeeView and deliveryFeeView to whoever holds the binding. They are alternatives, yet each has its own visibility, and nothing here ties one to the other. The submit holder sets them one at a time: it hides deliveryFeeView and shows pickFeeView, and it also has a line that makes deliveryFeeView visible. Whether every path there also resets pickFeeView still has to be checked.

Take a row where pickFeeView is VISIBLE and deliveryFeeView is GONE. If the next order only sets deliveryFeeView to VISIBLE, both fees are on screen. With a single showPickFee(false), pickFeeView becomes GONE and deliveryFeeView VISIBLE, whatever the row showed before. showPickFee(true) gives the reverse. Both views are written on every call, so the outcome depends only on the argument and never on the previous order.

I put this on the binding because it already holds both views, and a helper in the holder would serve only that one caller. I use GONE rather than INVISIBLE because the holder already hides the delivery fee that way, and INVISIBLE would keep an empty gap. I leave selectTimeLayout and the two line views out: the holder does show them, but I can't say they are strictly tied to the fee choice, and a method that moved them silently would surprise callers. Fee texts also stay with the caller.

bind must not call the new method, since it has no order to decide from and a freshly bound row should keep the visibility its layout gives it. Existing callers that set the two views directly keep working, because the fields stay public. The header comment says nothing is set on views, which stops being true for the class as a whole, so I narrow that claim to bind. A test should call the method with true and then false on one binding, checking both visibilities each time, and confirm that bind alone alters neither.

@@ -2,8 +2,9 @@
  * Binds an inflated order detail layout. bind resolves twenty-five child IDs under the root in a
  * fixed order and stops at the first absent one by throwing from missingId. It then passes
  * twenty-one of the found views, with the root, to the constructor, which stores them in final
- * fields. Views are only located here; nothing is set on them. The cast of the root to
- * LinearLayout happens last, after every lookup has passed.
+ * fields. bind only locates views and sets nothing on them; showPickFee changes the visibility of
+ * the two fee views, and only when a caller asks for it. The cast of the root to LinearLayout
+ * happens last in bind, after every lookup has passed.
  */
 package app.binding3;
 
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Shows exactly one of the two fee views: pickFeeView when pickFee is true, deliveryFeeView
+     * when it is false. The other one is set to GONE, so it takes up no space. Both views are
+     * written on every call, so a reused row keeps nothing from the order it showed before. The
+     * fee texts and all other views are left to the caller.
+     */
+    public void showPickFee(boolean pickFee) {
+        pickFeeView.setVisibility(pickFee ? View.VISIBLE : View.GONE);
+        deliveryFeeView.setVisibility(pickFee ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every lookup follows the same three steps: set id, search below root with
      * ViewBindings.findChildViewById, then call missingId if the result is null. Because id is
      * reassigned before each search, the exception always names the view being looked up. For
